The small label under each day number in the week view is drawn centred in its cell at whatever width the text happens to have. Nothing limits it to the cell. A long label from the scheme string, such as a longer team or result name, spills sideways into the neighbouring day cells and overlaps their labels and outlines. This makes the week strip hard to read. Each label should stay inside its own cell, with a little space at the sides. A label that is too long should be shortened and end with an ellipsis. Labels that already fit should look exactly as they do now.

Today `onDrawText` splits the scheme into a flag and a label and keeps the result in `positvesstr`. It draws `positvesstr[1]` with `mMxtSelectPaint` at `cx`, the horizontal centre of the cell, 43 dp below the day-number baseline. That paint has `Paint.Align.CENTER` and a 10 dp text size, so the label stretches half its measured width to each side of `cx`. Nothing compares that width with `mItemWidth`. When a label measures wider than the cell, its ends run into the cells on either side. The selected branch draws the label after filling its own rectangle. The unselected branch draws it after the outline box from `mResLine`. So an overflowing label is painted over, or under, whatever the neighbouring cell draws.

Here is a concrete case. Suppose `mItemWidth` is 100 px and the label measures 130 px with the label paint. Centred on `cx`, it spans 65 px to each side, so about 15 px of it lies in each neighbour. Both neighbouring cells draw their own labels at the same height, so the text collides.

I want the label fitted to the cell before it is drawn. The label's width depends only on `mMxtSelectPaint`, and its text size, alignment and typeface are fixed in the constructor. Only its colour changes per cell, and colour does not affect width. So I can fit the label once, straight after the scheme is parsed, and draw that fitted string in both the selected and the unselected branch. Both branches place the label at the same position and use the same paint. One fitted value keeps them consistent, and I don't have to repeat the measuring in each branch.

I could shrink the text size until the label fits. The comment at the top of the class says the paints are set up once and only the label colour changes per draw. Changing the text size per cell would break that, and the labels would end up in several sizes across one week. That looks worse than a clipped label. Clipping the canvas to the cell would also stop the overflow, but it would cut letters in half with no sign that text is missing. An ellipsis shows plainly that the label was shortened and keeps a uniform size. The platform's own ellipsizing helper works on a `TextPaint` and a `CharSequence`. `Paint.breakText` and `Paint.measureText` already do what I need on the paint I have. So I write a small private helper that measures with `mMxtSelectPaint` and returns the label unchanged when it fits. Otherwise it keeps as many leading characters as fit beside a trailing "…".

The usable width is `mItemWidth` minus a small margin on each side. Without the margin, a label that exactly fills the cell would touch the 1 dp outline that `mResLine` strokes on unselected cells. I store that margin as a field, worked out with the existing `dipToPx` in the constructor next to `mRadio`, so it scales with density like every other measurement here. I use 2 dp. At density 2 that is `(int)(2 * 2 + 0.5)`, which is 4 px. With a 100 px cell, that leaves 92 px for the label.

The edge cases come from the parsing block. An empty or null scheme, or one with no text after the ';', gives an empty label. The helper must return that empty label untouched and not produce a lone "…". So it returns early when the label is empty or already measures no more than the available width.

If even the ellipsis does not fit in the available width, the helper returns an empty string instead of drawing a fragment. `breakText` can report that no characters fit while the ellipsis still does. Then `substring(0, 0)` plus "…" gives just "…", which still tells the reader that something was there.

A cut point that lands between the two halves of a surrogate pair would leave a broken character. So the helper steps back one character when the last kept char is a high surrogate.

Labels that already fit go through untouched, so their drawing is exactly as before. The flag handling is also untouched: the colour choice, the bitmap for flag "1", the outline and the day number. The comment describing the parsed label stays true, because the parsing itself does not change. The check runs once per visible day and costs one `measureText`, or at most two measures plus a `breakText` for overflowing labels. Next to the bitmap decode that already happens for flagged cells, this is negligible.

Continuing the earlier example under the new code: with 92 px available, a 130 px label is cut to the longest prefix that fits together with the ellipsis, and that string is drawn centred. It now stays between the cell's edges minus 4 px on each side. A label such as "Win" that measures, say, 20 px fits already and is drawn exactly as today.

A test should pin down four things. A label that fits comes back unchanged. An overlong label comes back ending in "…" and measures no more than the available width with the label paint. An empty label stays empty. A width smaller than the ellipsis gives an empty string.

@@ -35,6 +35,14 @@
      * Stroke paint for the outline around unselected day cells.
      */
     private Paint mResLine = new Paint();
+    /**
+     * Space kept free on each side of the label so it stays inside its own cell.
+     */
+    private int mLabelPadding;
+    /**
+     * Appended to a label that had to be shortened to fit its cell.
+     */
+    private static final String ELLIPSIS = "\u2026";
     public CustomWeekView(Context context) {
         super(context);
         mMxtSelectPaint.setTextSize(dipToPx(context, 10));
@@ -61,6 +69,7 @@
         mResLine.setStrokeWidth(dipToPx(getContext(),1));
         mResLine.setStyle(Paint.Style.STROKE);
         mRadio = dipToPx(getContext(), 7);
+        mLabelPadding = dipToPx(getContext(), 2);
 
         // A software layer is needed because hardware acceleration does not render the
         // BlurMaskFilter set next.
@@ -102,6 +111,9 @@
         }else{
             positvesstr = new String[]{"0",""};
         }
+        // The label is shortened once here so it never spills into the neighbouring cells; its
+        // width does not depend on the colour chosen below.
+        String label = fitLabel(positvesstr[1], mItemWidth - 2 * mLabelPadding);
 
         // The selected label is always near-white, whatever its flag.
         if (isSelected) {
@@ -110,7 +122,7 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     mSelectTextPaint);
             // The label sits 43 dp below the day-number baseline.
-            canvas.drawText(positvesstr[1], cx, mTextBaseLine + top + dipToPx(getContext(),43), mMxtSelectPaint);
+            canvas.drawText(label, cx, mTextBaseLine + top + dipToPx(getContext(),43), mMxtSelectPaint);
             switch (positvesstr[0]){
                 case "0":
                     break;
@@ -144,8 +156,29 @@
             canvas.drawRect(new Rect(x, 0 , x + mItemWidth, 0 + mItemHeight), mResLine);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     mCurMonthTextPaint);
-            canvas.drawText(positvesstr[1], cx, mTextBaseLine + top+dipToPx(getContext(),43),mMxtSelectPaint);
+            canvas.drawText(label, cx, mTextBaseLine + top+dipToPx(getContext(),43),mMxtSelectPaint);
         }
+    }
+
+    /**
+     * Shortens a label so it fits in maxWidth pixels when drawn with mMxtSelectPaint, ending it
+     * with an ellipsis when characters had to be dropped. An empty label or one that already fits
+     * is returned unchanged; if not even the ellipsis fits, an empty string is returned.
+     */
+    private String fitLabel(String label, float maxWidth) {
+        if (label.isEmpty() || mMxtSelectPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float available = maxWidth - mMxtSelectPaint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return "";
+        }
+        int count = mMxtSelectPaint.breakText(label, true, available, null);
+        // Do not cut between the two halves of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+            count--;
+        }
+        return label.substring(0, count) + ELLIPSIS;
     }
 
     /**
